The Brazilian Portuguese help for the configuration commands leaves some options unexplained. The mkcfgplan usage screen shows -D in its synopsis, but the list below never says what it does. The manual pages have reusable descriptions for some options, yet none for -v, -f, -n or -w, so a page put together from these texts cannot explain them in Portuguese.

Please describe -D on the mkcfgplan usage screen, and provide manual-page descriptions for -v, -f, -n and -w in the same wording and layout as the existing help. Existing keys must keep working.

The mkcfgplan usage screen contradicts itself. Its second form reads `[-v] -P planName [-D description] [-A attributes] -f xmlfile_list`, and the option list underneath covers help, -v, -A, -P and -f. The list goes straight from the sentence about attribute keys to -P, so a user who sees -D in the synopsis gets no long form and no explanation. This is a gap in the text itself, so it can only be mended in the value.

The manual pages have a related gap. The header value for mkcfgplan ends at "Opções:" with nothing under it, so option descriptions have to come from separate entries that the command places between header and trailer. The bundle has such entries for several options, but none for -v, -f, -n or -w. The comment on `manpage_mkcfgtmpl_header` makes this visible: it suggests keys 44 to 46, a position count that says nothing about which options belong to the command, when what mkcfgtmpl needs is -v and -f.

I add four keys, one per missing option: `manpage_option_verbose`, `manpage_option_file`, `manpage_option_names` and `manpage_option_where`. The alternative is to write the descriptions into each header after "Opções:". That would repeat the same -v paragraph in every header, and any command that already appends separate option entries would then show two differently built lists. Separate entries follow the arrangement the bundle already has, and one text serves every command that takes the option.

The values copy the layout of the entry for -T: a leading "\n\t", the short and long forms split by " | ", then the description on its own indented line, and a closing " \n". Keeping both ends the same matters because the entries are meant to be printed one after another. An entry without the leading break would run on from the header, and one without the closing break would lose the blank line before the next option.

For mkcfgplan I put -D between -A and -P, with the form "-D | --description description" and a single sentence saying that it gives the description of the plan. Looking up `usage_display_mkcfgplan` today gives text in which "As chaves são separadas por um vírgula." is followed directly by "-P | --plan planName". With the new value the same lookup gives the -D form and "Especifica a descrição para o plano." between those two. The synopsis, the other descriptions and their order stay as they are, including small wording slips, which are a separate matter for a translator.

The other example is a lookup of "manpage_option_verbose". Today this table has no such row, so the request passes to the parent bundle, and if the key is absent there too, `getString` throws `MissingResourceException`. With the new row, a pt_BR lookup returns the -v form followed by "Grava mensagens detalhadas do comando na saída padrão." None of the new values contains {0} or {1}, so they can be displayed as they stand, with no argument to supply.

The main limit is that this class serves only pt_BR. A command that starts reading one of the new keys under another locale never reaches this table, so the parent bundle needs the same key first. Whether it already has one, perhaps under another name, still has to be checked, and so does which manual pages will append the entries. I say this in a comment above the new constants, because it is the mistake most likely to follow. Until a command reads them, the four rows change nothing that is displayed; the longer mkcfgplan screen is the only difference a user meets at once.

I put the constants after `exec_err_TemplateDeployDeleteLock`, not beside the older option constants. The comment on the mkcfgtmpl header refers to keys by number, and other comments probably do the same, so inserting names in the middle would shift the positions they count. The order of constants has no effect on lookup. The table rows have no such constraint, so they go right after the -T entries, where a translator would look for them.

Two comments need attention as well. The one on `manpage_mkcfgtmpl_header` should name the entries for -v and -f, which now exist, in place of a number range. The one on `usage_display_mkcfgplan` can state that the list explains every option in the two forms, so that whoever adds an option to the synopsis later knows the list has to follow.

A test should load the bundle for pt_BR and check that each new key returns a value starting with "\n\t" and its short form, and ending with "\n". For mkcfgplan it should check that "-D | --description" occurs after "-A | --attributes" and before "-P | --plan". A stricter one could collect every short option from the synopsis and require a line for it in the list, which is the property that fails today for -D.

@@ -153,7 +153,8 @@
     public static final String usage_display_mkcfgtmpl = "usage_display_mkcfgtmpl";
     /**
      * The header runs from purpose and synopsis to an options heading with no options under it.
-     * Option entries such as the ones on keys 44 to 46 fit after it, before the trailer.
+     * The entries manpage_option_verbose and manpage_option_file, for the two options this command
+     * takes besides the help flags, fit after it, before the trailer.
      */
     public static final String manpage_mkcfgtmpl_header = "manpage_mkcfgtmpl_header";
     /**
@@ -186,7 +187,8 @@
     public static final String manpage_lscfgtmpl_trailer = "manpage_lscfgtmpl_trailer";
     /**
      * Shows two forms of mkcfgplan. With -P a single plan is built from the given files, and the
-     * header says those files must then be in template XML format.
+     * header says those files must then be in template XML format. The list below the forms
+     * explains every option that appears in them, so an option added to a form needs a line there.
      */
     public static final String usage_display_mkcfgplan = "usage_display_mkcfgplan";
     public static final String manpage_mkcfgplan_header = "manpage_mkcfgplan_header";
@@ -282,6 +284,30 @@
      * following output continues on the same line.
      */
     public static final String exec_err_TemplateDeployDeleteLock ="exec_err_TemplateDeployDeleteLock";
+    
+    //further manual-page options, laid out like manpage_option_tasks
+    //A command that reads one of these keys for every locale needs the same key in the parent
+    //bundle, because a lookup for another locale never reaches this table.
+    /**
+     * Documents -v / --verbose, which writes detailed command messages to standard output. The
+     * text names no command, so every manual page can show it.
+     */
+    public static final String manpage_option_verbose = "manpage_option_verbose";
+    /**
+     * Documents -f / --file with its comma-separated list of XML file names, for mkcfgtmpl and
+     * mkcfgplan.
+     */
+    public static final String manpage_option_file = "manpage_option_file";
+    /**
+     * Documents -n / --names, which targets resources by a comma-separated list of object names
+     * or ids, for lscfgtmpl.
+     */
+    public static final String manpage_option_names = "manpage_option_names";
+    /**
+     * Documents -w / --where, which targets resources by their attributes through a select
+     * string, for lscfgtmpl. The lscfgtmpl synopsis offers it as the alternative to -n.
+     */
+    public static final String manpage_option_where = "manpage_option_where";
     
     /**
      * ListResourceBundle calls this to build its key-to-value lookup. Each row must be exactly a
@@ -340,6 +366,20 @@
         "\n\t -T | --tasks task_list \n\t Especifica uma lista de tarefas representando os planos de destino \n\t do Gerenciador de Configura\u00e7\u00e3o. A task_list \u00E9 uma lista \n\t separada por v\u00edrgulas de nomes de tarefas \n\t ou ids de cadeias de tarefa exclusivos. \n\t * IDs de cadeia devem ser precedidos por %. \n"},
 
 
+        //verbose
+        {manpage_option_verbose,
+        "\n\t -v | --verbose \n\t Grava mensagens detalhadas do comando na sa\u00edda padr\u00e3o. \n"},
+        //file
+        {manpage_option_file,
+        "\n\t -f | --file xmlfile_list \n\t Especifica uma lista separada por v\u00edrgulas de nomes de arquivos XML. \n"},
+        //names
+        {manpage_option_names,
+        "\n\t -n | --names object_list \n\t Especifica uma lista separada por v\u00edrgulas de nomes de objetos ou ids. \n"},
+        //where
+        {manpage_option_where,
+        "\n\t -w | --where selectstring \n\t Destina recursos por atributos com base na instru\u00e7\u00e3o de sele\u00e7\u00e3o. \n"},
+
+
         //MKCFGTMPL
         ///////////////////////////////////////////////////////////////////////////////////////
         //mkcfgtmpl
@@ -385,7 +425,7 @@
       //MKCFGPLAN
         //////////////////////////////////////
         {usage_display_mkcfgplan,
-        "\n\t Uso: \n\t smcli mkcfgplan [-h | -? | --help] \n \n\t smcli mkcfgplan [-v] -f xmlfile_list \n \n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n\t -? \n\t Exibe a mensagem de uso (a mesma que o sinalizador -h). \n\t -h \n\t Exibe a mensagem de uso (a mesma que -? ). \n\t --help \n\t Exibe ajuda integral (equivalente \u00E0 man page em plataformas UNIX). \n\t -v | --verbose \n\t Grava mensagens detalhadas do comando na sa\u00edda padr\u00e3o. \n\t -A | --attributes key=value \n\t Configura o valor de um mais atributos de plano de configura\u00e7\u00E3o especificados, \n\t em que key \u00E9 a chave de atributo. As chaves s\u00E3o separadas por um v\u00edrgula. \n\t -P | --plan planName \n\t Especifica o nome do plano sendo criado. \n\t -f | --file xmlfile_list \n\t Especifica uma lista separada por v\u00edrgulas de nomes de arquivos XML. \n"},
+        "\n\t Uso: \n\t smcli mkcfgplan [-h | -? | --help] \n \n\t smcli mkcfgplan [-v] -f xmlfile_list \n \n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n\t -? \n\t Exibe a mensagem de uso (a mesma que o sinalizador -h). \n\t -h \n\t Exibe a mensagem de uso (a mesma que -? ). \n\t --help \n\t Exibe ajuda integral (equivalente \u00E0 man page em plataformas UNIX). \n\t -v | --verbose \n\t Grava mensagens detalhadas do comando na sa\u00edda padr\u00e3o. \n\t -A | --attributes key=value \n\t Configura o valor de um mais atributos de plano de configura\u00e7\u00E3o especificados, \n\t em que key \u00E9 a chave de atributo. As chaves s\u00E3o separadas por um v\u00edrgula. \n\t -D | --description description \n\t Especifica a descri\u00e7\u00e3o para o plano. \n\t -P | --plan planName \n\t Especifica o nome do plano sendo criado. \n\t -f | --file xmlfile_list \n\t Especifica uma lista separada por v\u00edrgulas de nomes de arquivos XML. \n"},
         {manpage_mkcfgplan_header,
         "\n\t Comando mkcfgplan \n \n\t Prop\u00F3sito: \n\t mkcfgplan - criar um Plano do Configuration Manager a partir de arquivos XML \n \n\t Sinopse: \n\t smcli mkcfgplan [-h | -? | --help] \n \n\t smcli mkcfgplan [-v] -f xmlfile_list \n \n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n\t Descri\u00E7\u00E3o: \n\t O comando mkcfgplan cria um pano do gerenciador de configura\u00e7\u00E3o a partir de \n\t arquivos XML que cont\u00EAm informa\u00e7\u00f5es de configura\u00e7\u00E3o. Se fornecer um nome de plano, \n\t o arquivo XML sendo inserido deve pertencer ao formato XML do modelo. \n \n\t Operandos: \n\t N/D \n \n\t Op\u00e7\u00f5es:"},
         {manpage_mkcfgplan_trailer,
